The push tests check that the logged-in user becomes the alias and that logout clears it. Nothing checks a second login after logout. If a previous user's alias lingered, that user's notifications would reach whoever logs in next on the same device. Cover that switch.

Today the alias test seeds a stale "old-user" with k.w. It then logs in with one phone number, launches Home and expects k.k to return exactly that user's id. After BaseApplication.logout it expects the list to be empty. That covers one user arriving and leaving. It does not cover the sequence a shared device actually sees: one user logs out and a different user logs in. That is where a leftover registration would matter most, because the first user's notifications would go to the second user.

I could append the second login to the end of the existing test. I prefer a separate test so that each stays about one transition. Each test gets its own application from RuntimeEnvironment, so the new one starts clean. It calls initSdks like the existing test does, so the push stub is configured before any login.

In the new test the first login uses 13800000061 and the second uses 13800000062. Home is launched after each login, as in the existing test, since that is probably where the alias gets registered. Launching Home a second time in one test is probably fine with the shared launch helper, but that still has to be checked when it runs. Two phone numbers should give two distinct user ids. If they did not, the final check would pass trivially, so the test first asserts that the ids differ. The final assertion then requires k.k to equal a singleton list of the second id. That single check rules out the first id lingering and duplicate entries.

For example, today nothing observes the state after a second login at all. With the new test, if logout cleared nothing and the second launch added its id, k.k would return [first, second] and the test would fail. With correct behaviour it returns only [second]. The class header says which alias stays registered for the logged-in user. I extend it to say that this includes the case where another user logs in after a logout.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's push handling: what a tapped notification opens and which alias stays
- * registered for the logged-in user. The helper tap builds a clicked-notification broadcast the
+ * registered for the logged-in user, also when another user logs in after a logout. The helper
+ * tap builds a clicked-notification broadcast the
  * way the push SDK delivers one and drains the main looper. The tests then read the
  * started-activity queue, or the result of k.k, to see what the app did. Each test gets its
  * application from RuntimeEnvironment, so started intents queue on the same application object
@@ -97,4 +98,22 @@
         assertFalse(k.k(app).contains(userId));
         assertTrue(k.k(app).isEmpty());
     }
+
+    @Test
+    public void aNewLoginAfterLogoutReplacesThePushAlias() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.instance.initSdks();
+        // The first user's alias must be gone once the second user logs in, or the second user
+        // would also receive the first one's notifications.
+        loggedIn("13800000061");
+        String firstId = UserSession.getUser().getUserId();
+        launch(HomeActivity.class);
+        BaseApplication.logout();
+        loggedIn("13800000062");
+        String secondId = UserSession.getUser().getUserId();
+        launch(HomeActivity.class);
+        // Two phone numbers must give two users, or the check below would prove nothing.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(java.util.Collections.singletonList(secondId), k.k(app));
+    }
 }
